The province picker in the complete-profile form depends on the area database returning a Chongqing row (code 500000) and at least two provinces. If that row is missing, or the list is shorter, building the province list throws partway through. The cursor stays open, the picker never appears, and the user gets no message, so the form cannot be submitted. City loading failures are just as silent.

The province list should still open in database order when Chongqing is absent or there are too few rows. Any failure to load provinces or cities should tell the user to try again.

Today the province picker opens from provinceSelection. It queries the children of the root code "000000", fills the adapter in onNext through populateProvinces, and shows the dialog in onCompleted. onError has an empty body. The comment above the query says so: on failure nothing opens.

populateProvinces walks the cursor and notes the position of the row whose area_code is "500000" in requiredIndex, which starts at -1. It builds every row into a City and then reorders without checking anything. It reads cityList.get(1), puts a freshly built Chongqing City at index 1, and writes the displaced entry to requiredIndex. The cursor is closed only after that reordering.

Two inputs break this. If no row has code 500000, requiredIndex stays -1. By then cityList.set(1, chongqing) has already run, and cityList.set(-1, displacedCity) throws. If the query returns fewer than two rows, cityList.get(1) throws before anything else happens. In both cases cursor.close() is never reached, because it comes after the throwing calls, so the cursor leaks. The exception comes out of onNext. With RxJava's subscribe wrapping, it probably ends up in onError. That handler does nothing, so onCompleted never runs and the dialog never shows. The user taps the area field and nothing happens.

The consequence is serious because the area is mandatory. completeProfile requires bankProvinceName, bankCityName, bankProvinceCode and bankCityCode to be non-empty. Only the area picker sets them, so a broken province picker blocks real-name authentication completely. The user sees the generic "请先完善您的资料" toast on submit and no other hint.

Here is an example that works today and must keep working. Rows A, B, C, X are returned, and X has code 500000. requiredIndex is 3 and displacedCity is B. The result is A, the built Chongqing entry, C, B, matching the example in the existing comment. A second example fails today. Three rows A, B, C come back with no 500000. The current lines throw and open nothing. The new lines should show A, B, C unchanged and open the dialog with title "省".

My fix keeps the reordering rule exactly as it is when it can apply, and skips it when it cannot. The reordering moves to a small static method, placeChongqingSecond, that takes the list and requiredIndex. It returns early when requiredIndex is negative or the list has fewer than two entries. Otherwise it does the same three steps as before: read index 1, put the built Chongqing City there, and write the displaced entry to requiredIndex. The Chongqing entry is still built with area code 500000, name "重庆市" and parent "000000", so the text the user sees and the values submitted for a Chongqing pick stay the same.

The size guard covers one more case. With a single row that is Chongqing itself, requiredIndex is 0 and get(1) would still throw. A negative-index check alone would miss it. I also checked requiredIndex equal to 1 under the unchanged logic. displacedCity is then the real Chongqing row, index 1 briefly holds the built entry, and the real row is written back to index 1. That is harmless and stays the same. If requiredIndex is 0, Chongqing and the second province swap, also as today.

I considered moving the real database row instead of building a synthetic one. That would change which name is shown for Chongqing, and possibly which fields the City carries, and the task does not ask for that. I also considered inserting a Chongqing entry when the database has none. That would offer an area the database cannot resolve into cities, because loadCities would then query children of 500000 and might get nothing. Leaving the database order alone is the conservative choice.

The static method can be unit tested without a Cursor, dialog or context. A test should pin down three things: the A, B, C, X case giving A, Chongqing, C, B; a list without Chongqing coming back untouched; and one- and zero-element lists not throwing. Because the method is package-private and static, a test in the same package can call it directly.

The cursor handling in populateProvinces should match populateCities, which already wraps its loop in try/finally. I put the province loop in the same shape, so the cursor closes even if ApplyLoanValidator.buildCity throws on a bad row. The cursor also closes before the reordering runs, so nothing after the loop can leak it.

Beyond the fixed crash there may be other failures: the database query itself, or a buildCity exception that now still propagates after the finally. Neither should be silent. The province subscriber's onError will show a short toast asking the user to retry loading provinces, and the comment above the query is updated to say so. In loadCities the city subscriber's onError is also empty. If the city query fails after a province pick, the dialog keeps showing the province list with listType still 1, and bankAreaView shows only the province. The user has no idea why no cities appeared, so that onError gets a matching toast about cities. The state left behind is already consistent: the province click has nulled bankCityCode and bankCityName, so submit stays blocked until a city is picked, and the user can simply tap a province again.

The literal "500000" appeared twice in populateProvinces and would now be needed in both the loop and the helper. I give it a package-level constant next to dateFormat, CHONGQING_AREA_CODE, and use it in both places so the two cannot drift apart. The root code "000000" stays a literal as before, since its use is unchanged.

Callers see nothing different. They still construct the view with a context and a handler, and call showTips or hideTips. The bank card watcher still reads and writes bankCodeView. No field they use changes name or type, and the submitted request is built exactly as before. The only user-visible differences are that the province picker now opens in the cases where it used to stay shut, and that load failures now produce a toast instead of nothing.

@@ -274,12 +274,14 @@
     public void provinceSelection()
     {
         // The children of this root code are the provinces. The dialog opens only in onCompleted,
-        // after onNext has filled the adapter. onError is empty, so on failure nothing opens.
+        // after onNext has filled the adapter. If the query or the list building fails, the
+        // picker stays closed and a toast asks the user to try again.
         areaDatabase.queryChildAreas("000000").subscribe(new Subscriber()
         {
             @Override
             public void onError(Throwable e) {
 
+                ToastHelper.showShort("省份加载失败，请重试");
             }
 
             @Override
@@ -296,39 +298,58 @@
                 pickerDialog.show();
             }
 
-            // Records the position of the row whose code matches the City built below. It then
-            // puts that City at index 1 and moves the row that was there into the recorded
-            // position. Example: for rows A, B, C, X where X has the code, requiredIndex is 3 and
-            // the list becomes A, X', C, B.
+            // Records the position of the Chongqing row while building the list, then lets
+            // placeChongqingSecond reorder it. The finally block closes the cursor even if
+            // building a City throws.
             public void populateProvinces(Cursor cursor)
             {
                 List<City> cityList = new ArrayList<>();
                 int i = -1;
                 int requiredIndex = -1;
 
-                while (cursor.moveToNext()) {
-                    i++;
-                    final String areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
-                    if ("500000".equals(areaCode)) requiredIndex = i;
-                    City city = ApplyLoanValidator.buildCity(cursor);
-                    cityList.add(city);
-                }
-
-                // Chongqing is moved to the second position of the province list
-                City chongqing = new City.Builder().areaCode("500000").areaName("重庆市").parentAreaCode("000000")
-                        .build();
-
-                City displacedCity = cityList.get(1);
-                cityList.set(1, chongqing);
-                cityList.set(requiredIndex, displacedCity);
-
-                cursor.close();
+                try
+                {
+                    while (cursor.moveToNext()) {
+                        i++;
+                        final String areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
+                        if (CHONGQING_AREA_CODE.equals(areaCode)) requiredIndex = i;
+                        City city = ApplyLoanValidator.buildCity(cursor);
+                        cityList.add(city);
+                    }
+                } finally
+                {
+                    cursor.close();
+                }
+
+                placeChongqingSecond(cityList, requiredIndex);
 
                 // listType 1 tells the area click listener that these entries are provinces.
                 areaAdapter.listType = 1;
                 areaAdapter.setCities(cityList);
             }
         });
+    }
+
+    /**
+     * Puts a Chongqing City at index 1 and moves the entry that was there into requiredIndex, the
+     * position of the Chongqing row. Example: for rows A, B, C, X where X has the code,
+     * requiredIndex is 3 and the list becomes A, X', C, B. When there is no Chongqing row
+     * (requiredIndex below zero) or fewer than two entries, the list keeps the database order.
+     */
+    static void placeChongqingSecond(List<City> cityList, int requiredIndex)
+    {
+        if (requiredIndex < 0 || cityList.size() < 2)
+        {
+            return;
+        }
+
+        // Chongqing is moved to the second position of the province list
+        City chongqing = new City.Builder().areaCode(CHONGQING_AREA_CODE).areaName("重庆市")
+                .parentAreaCode("000000").build();
+
+        City displacedCity = cityList.get(1);
+        cityList.set(1, chongqing);
+        cityList.set(requiredIndex, displacedCity);
     }
 
     final void loadCities()
@@ -341,6 +362,9 @@
                 @Override
                 public void onError(Throwable e) {
 
+                    // The province list stays in the dialog, so the user can pick the province
+                    // again to retry.
+                    ToastHelper.showShort("城市加载失败，请重试");
                 }
 
                 @Override
@@ -562,6 +586,7 @@
 
     private ListView bankListView;
     static final SimpleDateFormat dateFormat   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    static final String CHONGQING_AREA_CODE = "500000";
     Dialog          pickerDialog;
     ListView        areaListView;
     CityAdapter areaAdapter;
